The access helper in this test class is documented as taking the highest right over all of a user's roles, yet the only user the tests save themselves holds a single role, so nothing deliberately exercises that rule. A user with no role at all is not covered either. We want the tests to show that a user with both the read-only and the system administrator role gets full substance access, that another user sharing the read-only role stays read-only, and that a stored user without roles has no access id. Existing checks must stay.

The comment on accessRight makes a specific promise: it takes the highest accessRightId over all the user's roles, and ids 1 and 3 give 3. The query does this with cb.max over the rows that match the resource type name and the user. The file header says the same in other words, that the access of several roles is reduced to one value. This is the most interesting rule in the class, and the test data created here does not exercise it.

The only user saved by these tests is jane, and she receives one UserRole, on the read-only role. With one role, the maximum over her substance rights is normally that role's own right. Replacing max with min would leave the same result for her. The installed system user might hold several roles, but that depends on the installation data, and I should not let the coverage of the rule rest on that.

The first case I want is therefore a user with two roles whose rights differ. Read-only and system administrator are the natural pair, since both types are already used by this class. Suppose anna holds both, and take the ids in the existing comment as the example: the matching rows carry 1 and 3, cb.max gives 3, and that should map to FULL_ACCESS. A query that took the lowest value would give 1 instead, and the new assertion would fail. For jane, both forms of the query give the same answer.

The actual ids still have to be checked against AccessRight, because 1 and 3 come from a comment. The assertion does not depend on those numbers. It asks for FULL_ACCESS by name, which probably matches the administrator role's substance right in the installation data. If the ids were ordered the other way round, the test would expose it, which is useful.

The same test should also save a second user, ben, with only the read-only role. Anna and ben then share one Role entity but have different UserRole links. The access query joins from the role to its user roles and restricts on the user, so ben must still get READ_ONLY. If the user condition were lost, the administrator rows would enter the maximum and ben would appear to have full access. Checking anna alone could not reveal that fault.

I also want to check the list that rolesOf returns for anna. It joins a role to its user roles without distinct, so a role can appear once per matching link. For anna I expect exactly two results. The query sets no order, so comparing position by position would make the test depend on the database. I compare the size first, which catches duplicates, and then the set of role types, which catches a wrong role without caring about the order.

The second gap is the user without a role. For such a user the where clause matches no rows. An aggregate query without grouping still returns one row, and its maximum is null. Today accessRight passes that single result straight to AccessRight.getByID. Whether that method takes a null, or fails on unboxing it, depends on its parameter type, so I do not want to write a test that guesses at the answer.

I prefer to separate the query from the mapping. The query part returns an Integer, null included, and accessRight keeps its signature and maps that Integer as it does now. For dora, who is saved with no roles, the present lines send null into getByID; with the separated form the test can assert null on the query result and never call the mapping. For users with a matching right, accessRight sends getByID the same number as before.

I considered returning NO_ACCESS from accessRight when the maximum is null. That would make the helper friendlier, but it would invent a rule in the test code. A stored right of NO_ACCESS and the absence of any right are different facts, and the comment says the queries follow the way the user management DAOs build theirs. Hiding the difference in a helper would make the test say less, so the null stays visible and the helper comment states the precondition for the mapping.

Checking that dora has no roles is weak on its own, because a name that was never saved also gives an empty list. The test should first read the user back by name with getSingleResult, which throws when no such user exists. Then the empty role list and the null maximum both describe a stored user. The same lookup serves anna and ben, so their access is checked for entities loaded by the manager that runs the query.

Saving these users needs the steps that jane's test has inline: open a manager, begin a transaction, find the role, persist the user, add a UserRole and commit. Copying them into two more tests would bury what differs, namely which roles are given. One method taking the user and any number of role types covers one role, two roles and none. It reads all the roles before persisting the user, which keeps the order jane's test uses today and avoids running a role query while half of the links are pending.

Jane's test can use the same method without losing anything. She still gets her password history entry before being persisted, her password is still marked invalidated, and the role is still looked up inside the transaction so that the link is written at commit. The reading part still runs on a fresh entity manager, and the assertions on it stay as they are. The comment there mentions the first manager, which no longer appears in the test, so its wording has to follow. The new users get the same invalidated flag, so that they satisfy whatever storage already accepts from jane.

The database is shared by the class, so leftovers matter. Every saved user gets a name that no other test uses, which keeps name lookups single and role counts exact whatever order the methods run in. Adding anna to the administrator role does leave one more link on that role, but queries restricted to another user should not notice it. I will note the naming rule in the class comment so that the next case added here follows it.

What the finished tests pin down is small and exact: two roles listed once each, full access for the user holding both, read-only access for the user sharing one of them, and null for a stored user with no role. The header comment has to count and describe four tests instead of two. Nothing outside the class should be affected, because the helpers are private and the production code stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Runs two tests on a shared "users" database with installation data. The first reads the
+ * Runs four tests on a shared "users" database with installation data. The first reads the
  * installed system user, its role, its substance access, its private group and its membership of
  * the system public group. The second persists a new user under the read-only role in one
- * transaction and reads it back through a second entity manager. The helpers rolesOf and
- * accessRight build criteria queries from the static metamodel attributes. accessRight reduces the
- * access of all a user's roles to one value.
+ * transaction and reads it back through a second entity manager. The third saves a user with two
+ * roles next to one that shares only the read-only role, the fourth a user without any role. The
+ * query helpers build criteria queries from the static metamodel attributes. accessRight reduces
+ * the access of all a user's roles to one value.
  */
 package eu.fenrirel.iuclid6.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.fenrirel.iuclid6.domain.usermanagement.AccessRight;
@@ -30,7 +32,11 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.metamodel.UserModel;
 import eu.fenrirel.iuclid6.domain.usermanagement.metamodel.UserRoleModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -45,6 +51,7 @@
 
 /**
  * The queries are built the way the user management DAOs build theirs, flags held as ints included.
+ * The tests share one database, so each saves its users under names no other test uses.
  */
 class UserAndRoleTest {
 
@@ -95,27 +102,13 @@
 
 	@Test
 	void newUserWithTheReadOnlyRoleIsSavedAndReadBack() {
-		EntityManager em = db.emf().createEntityManager();
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		// The role is read inside the transaction, so the UserRole added to it is written at
-		// commit.
-		em.getTransaction().begin();
-		CriteriaQuery<Role> byType = cb.createQuery(Role.class);
-		byType.where(cb.equal(byType.from(Role.class).get(RoleModel.roleType), RoleType.READ_ONLY));
-		// Takes the first read-only role if several exist.
-		Role readOnly = em.createQuery(byType).getResultList().get(0);
-		User jane = new User();
-		jane.setUserName("jane");
-		jane.setPasswordInvalidated(true);
+		User jane = newUser("jane");
 		jane.getPasswordHistory().add("old-hash");
-		em.persist(jane);
-		readOnly.addUserRole(new UserRole(jane));
-		em.getTransaction().commit();
-		em.close();
-
-		// A fresh entity manager, so the checks read stored data rather than the first manager's
-		// persistence context.
-		em = db.emf().createEntityManager();
+		save(jane, RoleType.READ_ONLY);
+
+		// A fresh entity manager, so the checks read stored data rather than the persistence
+		// context that saved it.
+		EntityManager em = db.emf().createEntityManager();
 		List<Role> roles = rolesOf(em, "jane");
 		assertEquals(1, roles.size());
 		assertEquals(RoleType.READ_ONLY, roles.get(0).getRoleType());
@@ -131,6 +124,66 @@
 		em.close();
 	}
 
+	@Test
+	void userWithSeveralRolesHasTheHighestAccessOfThem() {
+		// Both users share the read-only role, but only anna may gain from the second one.
+		save(newUser("anna"), RoleType.READ_ONLY, RoleType.SYSTEM_ADMINISTRATOR);
+		save(newUser("ben"), RoleType.READ_ONLY);
+
+		EntityManager em = db.emf().createEntityManager();
+		List<Role> roles = rolesOf(em, "anna");
+		assertEquals(2, roles.size());
+		// Compared as a set, since the result order is not fixed.
+		Set<RoleType> roleTypes = new HashSet<>();
+		for (Role role : roles) {
+			roleTypes.add(role.getRoleType());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(RoleType.READ_ONLY, RoleType.SYSTEM_ADMINISTRATOR)), roleTypes);
+		assertEquals(AccessRight.FULL_ACCESS, accessRight(em, userNamed(em, "anna"), ResourceType.SUBSTANCE));
+		assertEquals(AccessRight.READ_ONLY, accessRight(em, userNamed(em, "ben"), ResourceType.SUBSTANCE));
+		em.close();
+	}
+
+	@Test
+	void userWithoutARoleHasNoAccessRightId() {
+		save(newUser("dora"));
+
+		EntityManager em = db.emf().createEntityManager();
+		// Throws if dora was not stored, so the empty results below are those of a real user.
+		User read = userNamed(em, "dora");
+		assertTrue(rolesOf(em, "dora").isEmpty());
+		assertNull(highestAccessRightId(em, read, ResourceType.SUBSTANCE));
+		em.close();
+	}
+
+	private static User newUser(String userName) {
+		User user = new User();
+		user.setUserName(userName);
+		user.setPasswordInvalidated(true);
+		return user;
+	}
+
+	/** Saves the user in one transaction and links it to the first role of each given type. */
+	private static void save(User user, RoleType... roleTypes) {
+		EntityManager em = db.emf().createEntityManager();
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		// The roles are read inside the transaction, so the UserRoles added to them are written at
+		// commit.
+		em.getTransaction().begin();
+		List<Role> roles = new ArrayList<>();
+		for (RoleType roleType : roleTypes) {
+			CriteriaQuery<Role> byType = cb.createQuery(Role.class);
+			byType.where(cb.equal(byType.from(Role.class).get(RoleModel.roleType), roleType));
+			roles.add(em.createQuery(byType).getResultList().get(0));
+		}
+		em.persist(user);
+		for (Role role : roles) {
+			role.addUserRole(new UserRole(user));
+		}
+		em.getTransaction().commit();
+		em.close();
+	}
+
 	private static List<Role> rolesOf(EntityManager em, String userName) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<Role> byUser = cb.createQuery(Role.class);
@@ -142,11 +195,26 @@
 		return em.createQuery(byUser).getResultList();
 	}
 
+	private static User userNamed(EntityManager em, String userName) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<User> byName = cb.createQuery(User.class);
+		byName.where(cb.equal(byName.from(User.class).get(UserModel.userName), userName));
+		return em.createQuery(byName).getSingleResult();
+	}
+
+	/**
+	 * Maps the user's highest accessRightId for this resource type with AccessRight.getByID. Only for
+	 * users with a role that has access data for the type, as otherwise there is no id to map.
+	 */
+	private static AccessRight accessRight(EntityManager em, User user, ResourceType resourceType) {
+		return AccessRight.getByID(highestAccessRightId(em, user, resourceType));
+	}
+
 	/**
 	 * Takes the highest accessRightId over all the user's roles for this resource type, e.g. ids 1
-	 * and 3 give 3, and maps it with AccessRight.getByID.
+	 * and 3 give 3. The result is null if no role of the user has access data for the type.
 	 */
-	private static AccessRight accessRight(EntityManager em, User user, ResourceType resourceType) {
+	private static Integer highestAccessRightId(EntityManager em, User user, ResourceType resourceType) {
 		CriteriaBuilder cb = em.getCriteriaBuilder();
 		CriteriaQuery<Integer> cq = cb.createQuery(Integer.class);
 		Root<ResourceTypeAccess> root = cq.from(ResourceTypeAccess.class);
@@ -156,6 +224,6 @@
 		cq.select(cb.max(root.<Integer> get(ResourceTypeAccessModel.accessRightId)));
 		cq.where(cb.equal(root.<String> get(ResourceTypeAccessModel.resourceTypeName), resourceType.name()),
 				cb.equal(userRoles.get(UserRoleModel.user), user));
-		return AccessRight.getByID(em.createQuery(cq).getSingleResult());
+		return em.createQuery(cq).getSingleResult();
 	}
 }
